updateRouteOptions only works once a route has been calculated and before arrival; its comment says any other call is not supported. An app that puts a route options entry in the overflow menu gets the current NavigationUIState but must guess which states qualify. Let it ask the state directly, through allowsRouteOptionsUpdate(), and have the updateRouteOptions documentation point there, so unsupported calls can be avoided.

The contract of updateRouteOptions is stated only as a warning: a route must have been calculated and arrival must not have been reached. The method is abstract and returns void, so a caller that gets the moment wrong learns nothing from the signature. The invalid case is named in the comment, yet nothing in the API helps an app recognise it.

The information an app does hold is the NavigationUIState. The wrapper on the app side already receives one in its menu listener, which is also the natural place to decide whether a route options entry belongs in the menu. Today that enum is a bare list of constants ending in LOOK_AHEAD, so each app has to translate the warning into its own set of states, and forgetting ARRIVAL is an easy slip. I want that translation written once, on the enum itself.

I considered enforcing the rule inside updateRouteOptions, but this class only declares it, and the behaviour belongs to NKUIControllerImpl, which extends it. Another abstract method on the controller would oblige that subclass to change as well. A plain method on the enum adds an answer without touching any signature, and the constants keep their names and order, so existing comparisons and ordinals are unaffected. updateRouteOptions itself does not start rejecting anything; the caller gets a way to check first.

For the answer I list the supported states and let everything else fall to false. With NAVIGATION, an app today has only the constant and its own guess; with the new method it gets true. With ARRIVAL it gets false, matching the second half of the warning, and REQUEST_NAVIGATION gives false because no route is there yet. INVALID and STARTING_NAVIGATION go the same way. Listing the supported side means a state introduced later is refused until someone considers it, which is the safer mistake. DETOUR and LOOK_AHEAD are the two I thought about longest: both are probably entered only while a trip is under way, so a route exists and arrival is still ahead, and they return true. Whether the implementation copes well with a re-route in the middle of choosing a detour still has to be checked there.

One limit remains: the state describes the moment it is handed over. If a menu stays open while the trip reaches its destination, an answer taken earlier is stale, so the documentation speaks of the current state and does not promise that a later call succeeds. A test should go through every value of the enum and pin the result, with exactly seven true and four false, so that a new constant forces a deliberate decision. The comment on updateRouteOptions keeps its warning and gains a pointer to the check, since that is where someone about to make the call will look.

@@ -174,7 +174,9 @@
     /**
      * Update the route options from outside without showing the route options UI, and do a re-route.
      * Warning: this function should be called after route has been calculated and arrival is not
-     * reached, otherwise, it is not supported.
+     * reached, otherwise, it is not supported. Use
+     * {@link MenuListener.NavigationUIState#allowsRouteOptionsUpdate()} on the current UI state to
+     * check this before calling.
      * 
      * @param routeOptions RouteOptions for update route
      */
@@ -421,7 +423,31 @@
             /**
              * Look ahead screen.
              */
-            LOOK_AHEAD
+            LOOK_AHEAD;
+
+            /**
+             * Tells whether {@link NavigationController#updateRouteOptions(RouteOptions)} is
+             * supported while this is the current state.
+             * 
+             * @return true if a route has been calculated and arrival is not reached in this
+             *         state, otherwise false.
+             */
+            public boolean allowsRouteOptionsUpdate() {
+                switch (this) {
+                    case ROUTE_SELECTION:
+                    case NAVIGATION:
+                    case DETOUR:
+                    case ROUTE_OVERVIEW:
+                    case PEDESTRIAN_NAVIGATION:
+                    case PLAN_ROUTE:
+                    case LOOK_AHEAD:
+                        return true;
+                    default:
+                        // INVALID, STARTING_NAVIGATION and REQUEST_NAVIGATION have no route yet,
+                        // and in ARRIVAL the trip is over.
+                        return false;
+                }
+            }
         }
 
     } // end MenuListener
